The picker tests only ever expect one entry back per mode: the second area, and the first type. A picker that ignored which row was tapped and always returned that entry would still pass. Please cover the other row in each mode, and also check the result code when a type is chosen, so that a mix-up between rows is caught.

The area assertions expect 淄川区 with a latitude of 36.64, which is the second entry of AREAS. The type assertions expect "ddyd" and 定点药店, the first entry in the type_ds list. Each mode is therefore pinned to a single row. The canned replies already hold two entries apiece, so the data to tell the rows apart is there, but the returned intent is never compared for the remaining entry.

That matters because the picker's whole job is to map a tapped position to the entry at that position. Suppose the area branch always took the last entry of the reply: the present assertions get "370302" and 36.64 and are satisfied. With a tap on position 0 also covered, the same fault gives "370302" where "370303" is expected, and the test fails. Likewise, a type branch stuck on the first entry gives "ddyd" today and passes, whereas a tap on position 1 expects "ddyy" and 定点医院 and exposes it.

I add one case per mode instead of tapping twice inside the existing ones. A tap is expected to finish the activity, so a second tap on the same instance would exercise a picker that is already closing and would prove little. A fresh activity per case keeps the failure readable too: the test name says which row and which mode went wrong. Both new cases wait for the list to hold two rows before tapping, since the entries come from a served reply, and wait for isFinishing before reading the result.

The type reply currently sits inline in the serve call. A second type case would need the same text, and two copies could drift apart, so I move it unchanged into a constant beside AREAS, together with the remark about its shape. The existing type case then serves that constant and gets exactly the same reply as before. Its assertions stay as they are, and so do those of the existing area case.

For the first area I check the code, the name and the latitude, 36.81. I leave the longitude out: the reply spells it "longtitude", and the key the picker uses for it in the result intent still has to be checked against the activity, so asserting it here would be a guess. The type assertions look only at xzqhbh and xzqhmc, so the new type case also pins result code 1111. I expect both modes to share that code, as the caller probably relies on it to recognise a choice, but this is the one expectation to confirm against the activity when the case first runs. No production behaviour changes; only the coverage grows.

@@ -36,6 +36,12 @@
     private static final String AREAS = "{\"common/map/getXzqhList\":["
             + "{\"xzqhmc\":\"张店区\",\"xzqhbh\":\"370303\",\"longtitude\":118.05,\"latitude\":36.81},"
             + "{\"xzqhmc\":\"淄川区\",\"xzqhbh\":\"370302\",\"longtitude\":117.97,\"latitude\":36.64}]}";
+
+    /**
+     * In type mode the reply is one object whose type_ds list holds content and value pairs.
+     */
+    private static final String TYPES = "{\"common/map/getXzqhList\":[{\"type_ds\":["
+            + "{\"content\":\"定点药店\",\"value\":\"ddyd\"},{\"content\":\"定点医院\",\"value\":\"ddyy\"}]}]}";
 
     /**
      * Builds the activity from an explicit intent so the type extra is present when it starts.
@@ -77,10 +83,23 @@
     }
 
     @Test
+    public void choosingTheFirstAreaReturnsThatArea() throws Exception {
+        TestServer.serve(AREAS);
+        PopAreaSelectActivity activity = open(1110);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        list.performItemClick(null, 0, 0);
+        TestServer.waitFor(activity::isFinishing);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("370303", result.getStringExtra("xzqhbh"));
+        assertEquals("张店区", result.getStringExtra("xzqhmc"));
+        assertEquals(36.81, result.getDoubleExtra("latitude", 0), 1e-9);
+    }
+
+    @Test
     public void choosingATypeReturnsItsValueAndName() throws Exception {
-        // In type mode the reply is one object whose type_ds list holds content and value pairs.
-        TestServer.serve("{\"common/map/getXzqhList\":[{\"type_ds\":["
-                + "{\"content\":\"定点药店\",\"value\":\"ddyd\"},{\"content\":\"定点医院\",\"value\":\"ddyy\"}]}]}");
+        TestServer.serve(TYPES);
         PopAreaSelectActivity activity = open(2110);
         ListView list = (ListView) activity.findViewById(R.id.listView);
         TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
@@ -93,4 +112,18 @@
         assertEquals("ddyd", shadowOf(activity).getResultIntent().getStringExtra("xzqhbh"));
         assertEquals("定点药店", shadowOf(activity).getResultIntent().getStringExtra("xzqhmc"));
     }
+
+    @Test
+    public void choosingTheSecondTypeReturnsThatType() throws Exception {
+        TestServer.serve(TYPES);
+        PopAreaSelectActivity activity = open(2110);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        list.performItemClick(null, 1, 1);
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(1111, shadowOf(activity).getResultCode());
+        assertEquals("ddyy", shadowOf(activity).getResultIntent().getStringExtra("xzqhbh"));
+        assertEquals("定点医院", shadowOf(activity).getResultIntent().getStringExtra("xzqhmc"));
+    }
 }
